On the about screen, long-pressing the weibo or weixin row does nothing useful. The long press is left unhandled, so when the finger lifts the row's normal tap action runs anyway. A long press on the weibo row opens the weibo web page, which the user did not ask for.

A long press on either social row should copy that row's account name to the clipboard and show the usual "copied" toast. It should then not go on to trigger the tap action. A tap on either row should keep behaving exactly as it does now.

Right now both social rows share `noopLongClickListener`, whose `onLongClick` always returns false. The header comment even describes it as a long-click listener that handles nothing. In the Android view system, a long press that is not consumed does not cancel the gesture. When the finger is released, the view still treats the touch as a click and calls `onClick`. So the listener is not neutral. It makes the rows long-clickable but lets every long press fall through into the tap path.

Here is what that means for the two rows. A long press on `act_about_weibo_rl` ends in `onClick`, which builds the "com.zenralia.webview" intent with `AppConfig.WEIBO_URL` and the app name as title, and starts it. The user held the row and got a page they did not ask for. A long press on `act_about_weixin_rl` ends in the weixin case, which copies `R.string.weixin_account` and shows "已复制". That happens only on release, not when the long press is recognised, so there is no feedback while the finger is still down.

What users expect from a long press on an account row is to copy the account. The weixin tap already does that for weixin, and the weibo row has its own account string in `R.string.weibo_account`, which `initViews` already reads for the "@" label. I want one long-click listener that switches on the view id. It copies the weibo account for the weibo row and the weixin account for the weixin row, and returns true in both cases. Returning true consumes the long press, so the tap no longer follows on release. For any other id the listener returns false, as today, so attaching it elsewhere by accident changes nothing.

The simplest alternative is to keep the no-op listener and only change its return value to true. That stops the fall-through, but it would leave a row that reacts to a long press by silently swallowing it. That feels broken in its own way. Another option is to remove the long-click listeners altogether. That brings back plain tap behaviour but still gives no way to copy the weibo account. Copying is the behaviour the screen already has for weixin, so extending it to long presses fits best.

The copy-and-toast pair is needed in three places now: the weixin tap, the weixin long press and the weibo long press. I want a small private helper next to the listener. It takes a string resource id, copies that string through `ClipboardUtil.copyText(activity, ...)` and shows the same "已复制" toast with `R.drawable.emoji_ok`. The weixin case in `onClick` then calls the helper with `R.string.weixin_account`, so its visible behaviour stays identical. The "copied" comment moves into the helper with the toast. The anonymous listener can call the private method of the enclosing activity directly, and `activity` comes from the base class, as it does elsewhere in this class.

Since the listener now does something, it should no longer be called `noopLongClickListener`. I rename it and update the two `setOnLongClickListener` calls in `initViews`. The field is private, so nothing outside the class depends on the name. The header comment has to change too: it currently says the long-click listener handles nothing, which will no longer be true. The comment about the old `return false` goes away with the old body. The new comment explains why the two account cases return true.

For the weibo row I copy the bare account string, not the "@"-prefixed text shown on screen. That matches what the weixin row copies and is what someone would paste into a search box.

Edge cases are few. Taps are unchanged because `onClick` routing is untouched apart from the weixin case delegating to the helper. The four link rows have no long-click listener, so they behave as before. A test should pin down three things. A long press on the weibo row puts the weibo account on the clipboard, shows the toast and starts no webview intent. A long press on the weixin row copies exactly once, with no second copy on release. A plain tap on the weibo row still opens the weibo page.

@@ -1,8 +1,9 @@
 /*
  * About screen that shows the app version and the weibo account and routes taps on its rows.
  * initViews appends the version name to the layout's existing version text and puts "@" before the
- * weibo account. It also makes this activity the click listener for six rows, and gives both
- * social rows a long-click listener that handles nothing. In onClick the base handler runs first
+ * weibo account. It also makes this activity the click listener for six rows. A long press on
+ * either social row copies that row's account and consumes the press, so the row's tap action
+ * does not follow when the finger is lifted. In onClick the base handler runs first
  * and the back button closes the screen. The weixin row copies its account to the clipboard and
  * shows a toast, and each of the other five rows opens the in-app web screen with a URL from
  * AppConfig and a title string.
@@ -27,15 +28,30 @@
 
     private RelativeLayout weiboRow, weixinRow;
 
-    private View.OnLongClickListener noopLongClickListener = new View.OnLongClickListener() {
+    private View.OnLongClickListener accountLongClickListener = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View v) {
-
-            // Returning false leaves the long press unhandled rather than consuming it.
-            return false;
+            switch (v.getId()) {
+                case R.id.act_about_weibo_rl:
+                    copyAccount(R.string.weibo_account);
+                    // Returning true consumes the long press, so releasing the finger does not
+                    // also run the row's tap action.
+                    return true;
+                case R.id.act_about_weixin_rl:
+                    copyAccount(R.string.weixin_account);
+                    return true;
+                default:
+                    return false;
+            }
         }
     };
+
+    private void copyAccount(int accountResId) {
+        ClipboardUtil.copyText(activity, getString(accountResId));
+        // The toast text means "copied" and is shown with the emoji_ok drawable.
+        ToastUtil.show(activity, "已复制", R.drawable.emoji_ok);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +75,8 @@
         weiboRow = (RelativeLayout) findViewById(R.id.act_about_weibo_rl);
         weixinRow = (RelativeLayout) findViewById(R.id.act_about_weixin_rl);
 
-        weiboRow.setOnLongClickListener(noopLongClickListener);
-        weixinRow.setOnLongClickListener(noopLongClickListener);
+        weiboRow.setOnLongClickListener(accountLongClickListener);
+        weixinRow.setOnLongClickListener(accountLongClickListener);
 
         weiboRow.setOnClickListener(this);
         weixinRow.setOnClickListener(this);
@@ -92,9 +108,7 @@
                 startActivity(i);
                 break;
             case R.id.act_about_weixin_rl:
-                ClipboardUtil.copyText(activity, getString(R.string.weixin_account));
-                // The toast text means "copied" and is shown with the emoji_ok drawable.
-                ToastUtil.show(activity, "已复制", R.drawable.emoji_ok);
+                copyAccount(R.string.weixin_account);
                 break;
             case R.id.act_about_terms:
                 // Same pattern as the weibo row, with only the AppConfig URL and the title string
